The symbol map of a diagram type is null until someone first asks for all symbols, and that null also serves as the sign that nothing has been registered yet. Adding a symbol therefore only works once initialization has begun; a subclass that adds one earlier, for instance in its constructor, fails with a NullPointerException. Make the map always present and track registration explicitly. An early added symbol should simply be kept. Registration must stay lazy, happen once per instance and keep its order, with generic symbols before the subclass's own, so existing diagram types see the same symbols.

The field `symbols` does two jobs today. It holds the map from scripting symbol to `UmlSymbol`, and its null value means that registration has not happened. `initSymbolList` tests for null, returns if the map is there, and otherwise creates it, adds the five generic symbols and calls `addPresentationSymbols`. The comment on the field has to warn that the map must be created before any symbol is added, which is a sign that the state is modelled awkwardly: an ordering rule lives in prose because the field cannot express it.

The consequence is a temporal coupling between `getAllSymbols` and `addSymbol`. The latter is a protected method any subclass can call at any moment, yet it only works while or after the initialization runs. Subclasses such as the class and deployment diagram types do call `addSymbol`, probably always from `addPresentationSymbols`, so nothing breaks for them. The trap is waiting for the next subclass whose author registers something in a constructor.

I separate the two jobs. The map becomes a final field created with the instance, and a boolean, `registrationStarted`, says whether the registration has been entered. The field type also goes from `HashMap` to `Map`, since nothing here needs the concrete class. The method becomes `registerSymbols`, because it no longer initializes a list or creates anything, and the five generic additions move into `addGenericSymbols`. The synchronized method then reads as its own summary: check the flag, set it, add the generic symbols, add the subclass's symbols.

The tempting alternative is to fill the map in the base constructor and drop the lazy step. I reject that because the constructor would call the abstract `addPresentationSymbols` before the subclass's own fields are initialized, and every symbol would be built even for a diagram type nobody opens. Another route is to build a local map and assign it at the end, but `addSymbol` takes only the symbol and has to reach the map through the field, so the subclass hook would need a different signature. An `isEmpty` test in place of the flag is wrong too: an early added symbol would make the map non-empty and suppress the generic ones.

Where the flag is set matters. At present the map is assigned before the first symbol is added, so a subclass that calls `getAllSymbols` from inside `addPresentationSymbols` enters the lock again on the same thread, finds a non-null map and gets the partly filled content back. Setting the flag at the end would turn that into endless recursion. Setting it first keeps today's result. The same goes for a hook that throws: the exception reaches the first caller, and a later call returns whatever was registered up to that point, as it does now. That is not ideal, but changing it is a separate decision, so I leave it and say in the flag's comment why it is set early.

Take a subclass whose constructor adds one symbol with a key of its own and whose hook adds nothing. Under the present lines the map is still null at that point, so construction ends in a NullPointerException. Under the new lines the base field is initialized before the subclass constructor body runs, the map holds one entry, and the first `getAllSymbols` call brings it to six, assuming all keys differ. Now take an ordinary subclass that adds two symbols with distinct keys in the hook. The first call yields seven entries before and after the change, and a second call yields the same seven without running the hook again.

One subtlety comes with accepting early symbols. Since a later symbol with an equal key wins, a generic symbol replaces an early one that shares its key, whereas a symbol added in the hook replaces the generic one. That follows from keeping the order, and I state it on `addSymbol` so that overriding a generic symbol is done in the right place.

Locking is unaffected. `getAllSymbols` still passes through the synchronized method before it reads the map, so a thread that arrives during registration waits and then sees the full content. `addSymbol` itself takes no lock, so calls from outside construction or the hook remain the subclass's own responsibility. The metainfo objects that iterate over the values or look up a single key get the same read-only view as before.

A test should use a small subclass in the same package, since the constructor is package-private. It should pin down that a symbol added in the constructor survives, that the hook runs exactly once over two calls, that a hook symbol replaces a generic one with an equal key, and that a nested `getAllSymbols` call inside the hook returns. The comments describing a lazily created map also have to change, because the map is now lazily filled.

@@ -1,8 +1,8 @@
 /*
- * Holds the lazily built symbol map shared by every view of one diagram type. The first
- * getAllSymbols call runs a synchronized initialization that creates the map, registers five
- * generic graphic symbols and then lets the subclass add its own through addSymbol. Later calls
- * return the same map wrapped read-only.
+ * Holds the lazily filled symbol map shared by every view of one diagram type. The map exists
+ * from construction on; the first getAllSymbols call runs a synchronized registration that adds
+ * five generic graphic symbols and then lets the subclass add its own through addSymbol. Every
+ * call returns that same map wrapped read-only.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.metainfo;
 
@@ -27,10 +27,17 @@
 public abstract class UmlDiagramMetainfoBase
 {
     /**
-     * Null until the first getAllSymbols call; addSymbol writes into it, so the map must be
-     * created before any symbol is added.
+     * Created with the instance and never replaced, so addSymbol can always write into it. The
+     * generic and the diagram specific symbols arrive with the first getAllSymbols call.
      */
-    private HashMap<Symbol, UmlSymbol> symbols = null;
+    private final Map<Symbol, UmlSymbol> symbols = new HashMap<>();
+
+    /**
+     * Set when registration starts, not when it ends: a getAllSymbols call made from within
+     * addPresentationSymbols must return instead of registering everything again. Guarded by
+     * this.
+     */
+    private boolean registrationStarted = false;
 
     UmlDiagramMetainfoBase()
     {
@@ -38,32 +45,45 @@
 
     public final Map<Symbol, UmlSymbol> getAllSymbols()
     {
-        initSymbolList();
+        registerSymbols();
         return Collections.unmodifiableMap(symbols);
     }
 
-    private synchronized void initSymbolList()
+    private synchronized void registerSymbols()
     {
-        // A second caller returns here, so a subclass's addPresentationSymbols runs at most once
-        // per instance.
-        if(symbols != null)
+        // A second caller returns here, so the generic symbols are added and a subclass's
+        // addPresentationSymbols runs at most once per instance.
+        if(registrationStarted)
         {
             return;
         }
-        symbols = new HashMap<>();
+        registrationStarted = true;
+        addGenericSymbols();
+        addPresentationSymbols();
+    }
+
+    /**
+     * Adds the symbols that every diagram type knows.
+     */
+    private void addGenericSymbols()
+    {
         addSymbol(new UmlRectangularGraphicElementSymbol());
         addSymbol(new UmlTextualGraphicElementSymbol());
         addSymbol(new UmlComObjectGraphicElementSymbol());
         addSymbol(new UmlGroupElementSymbol());
         addSymbol(new UmlMoveableLabelSymbol());
-        addPresentationSymbols();
     }
 
+    /**
+     * Registers the symbols of the concrete diagram type through addSymbol. Runs after the
+     * generic symbols are in place, so a symbol with an equal key replaces the generic one.
+     */
     protected abstract void addPresentationSymbols();
     
     /**
      * Keys by scripting symbol, so registering two symbols with equal keys keeps only the later
-     * one.
+     * one. Normally called from addPresentationSymbols. A symbol added before the first
+     * getAllSymbols call is kept too, but a generic symbol with an equal key then replaces it.
      */
     protected final void addSymbol(UmlSymbol symbol)
     {
